Callers can ask whether the player has an online profile, but they get only yes or no. The class already works out which profile matched (5, 2 or 6), yet that answer survives only in a one-time log line. Code that needs the profile number has to call the per-profile checks itself, in the same order, or it may disagree with the yes/no answer. A public way to ask which online profile the player has is wanted. It must use the same order and the same one-time logging, and the existing yes/no answer and log texts must stay exactly as they are.

Today isOnlineProfile is a three-branch chain. It calls isProfile5, then isProfile2, then isProfile6, and returns true on the first one that matches. If none matches it returns false. Each branch, and the fall-through, checks onlineProfileLogged and logs a message at level 0 the first time only. The message names the profile that matched, or says "Returning false". So the class decides a profile number, but the only place that number appears is a log line that is written once per process.

That is a gap in what this class is for. It exists to decide which Blu-ray profile the device supports. Some callers need more than a yes or no. A caller that picks behaviour by profile number would have to repeat the 5-then-2-then-6 order itself. A player can match more than one check, so repeating the order matters. A player version of 800 with bit 20 of PSR31 set passes both isProfile5 and isProfile6, and the existing chain reports 5. A caller that checked isProfile6 first would see 6 for the same player. Keeping the order in one place avoids that drift.

I want a public method that returns the number of the online profile that matched: 5, 2 or 6, or a named constant of 0 when none does. isOnlineProfile then becomes a thin wrapper that returns whether that number is not the "none" value. Its yes/no result stays exactly as it is, because the order of checks and each check's body stay untouched.

The other option the code suggests is to leave isOnlineProfile alone and add a second, parallel chain that returns an int. That would put the priority order in two places and split the logging between two copies of the flag handling. Those copies could easily fall out of step. Deriving the boolean from the int keeps one source of truth for both the order and the logging.

The logging has to behave as it does now. Today the first call to isOnlineProfile logs exactly one line, and every later call logs nothing, even if the answer changes. In the new shape the number is decided first and the log line follows, still guarded by onlineProfileLogged. With two public entry points, the first call to either of them logs. I update the javadoc so it says "the first call" of either method rather than implying only isOnlineProfile logs.

The log texts must not change, since someone may grep for them. The positive message becomes "isOnlineProfile(): Player is profile " followed by the number. Concatenating 5, 2 or 6 produces exactly the strings that are hard-coded now. The negative case still logs "isOnlineProfile(): Returning false". The level stays 0, and the NON-NLS markers stay on the literals.

Here is one example. A player reports version 600 and PSR31 is 0x00100000. isPsr31Set shifts that right by 20, gets 1, masks to 1 and returns true, and 600 is at least 576. So today isOnlineProfile returns true and logs "isOnlineProfile(): Player is profile 5". With the new lines, the new method returns 5, logs the same line, and isOnlineProfile returns true because 5 is not the "none" value.

Here is a second example. A PC run sets no bluray.profile properties, PSR31 reads 0 there, the player profile register is not 3, and the version is below 768. All three checks fail. Today the result is false with "Returning false" logged. With the new lines the new method returns 0, the same line is logged, and isOnlineProfile returns false.

isProfile2 keeps its quirk of treating a player-profile register value of 3 as profile 2. The new method reports 2 in that case, because it reports which of the class's own checks matched, not the raw register. The same goes for the PC property overrides. If bluray.profile.2 is set to "YES", the number reported is 2, unless the profile 5 check already succeeded.

The other callers stay as they are. Profile6Controller assigns DiscConfig.IS_PROFILE_6 from isProfile6 directly, and that method is not touched, so it keeps getting the same value. isOnlineProfile keeps its name, its signature and its static boolean result, so existing callers compile and behave the same. The new constant and method are public and static, in line with the rest of the class, which is used only through static calls.

The class header comment currently says isOnlineProfile folds the three checks into one answer. That is still true, but it no longer tells the whole story, so I mention that the matching profile number can also be retrieved. The constant gets a short javadoc saying it is the value returned when no online profile is detected. I choose 0 because it can never be confused with a real profile number.

onlineProfileLogged is still a plain static field, read and written without synchronisation. That is no worse than before, and I leave it alone. Thread safety is not part of this need.

A test should pin down several things. First, the priority: with version 800 and PSR31 bit 20 set, the method returns 5, not 6. Second, version 800 with the bit clear and the profile register not 3 gives 6. Third, a profile register of 3 with version below 576 gives 2. Fourth, nothing matching gives the zero constant and isOnlineProfile false. Finally, across two successive calls of either method, only one log line is produced, and its text matches the current literal exactly.

@@ -1,13 +1,18 @@
 /*
  * Decides which Blu-ray player profile the device supports by combining player-register values, a
  * PSR31 bit and, on a PC, system properties; isOnlineProfile folds the three checks into one
- * answer.
+ * answer, and getOnlineProfile reports which of the online profiles (5, 2 or 6) matched.
  */
 package unnamed;
 
 public class PlayerProfiles {
 
 	private static boolean onlineProfileLogged = false;
+
+	/**
+	 * Value returned by getOnlineProfile when none of the online profiles is detected.
+	 */
+	public static final int NO_ONLINE_PROFILE = 0;
 
 	/**
 	 * Returns TRUE if the player reports profile 2, or the PC property says so.
@@ -80,46 +85,41 @@
 	}
 
 	/**
-	 * Tries profile 5, then 2, then 6, and returns true on the first match. onlineProfileLogged
-	 * lets only the very first call log, so later calls stay silent even if the answer changes.
+	 * Tries profile 5, then 2, then 6, and returns the number of the first match, or
+	 * NO_ONLINE_PROFILE if none matches. onlineProfileLogged lets only the very first call of this
+	 * method or of isOnlineProfile log, so later calls stay silent even if the answer changes.
 	 */
-	public static boolean isOnlineProfile() {
+	public static int getOnlineProfile() {
+		int profile = NO_ONLINE_PROFILE;
 
 		if (isProfile5()) {
-			if (!onlineProfileLogged) {
-				onlineProfileLogged = true;
-				Logger.log("isOnlineProfile(): Player is profile 5", //$NON-NLS-1$
-						0);
-			}
-
-
-			return true;
+			profile = 5;
 		} else if (isProfile2()) {
-			if (!onlineProfileLogged) {
-				onlineProfileLogged = true;
-				Logger.log("isOnlineProfile(): Player is profile 2", //$NON-NLS-1$
-						0);
-			}
-
-
-			return true;
+			profile = 2;
 		} else if (isProfile6()) {
-			if (!onlineProfileLogged) {
-				onlineProfileLogged = true;
-				Logger.log("isOnlineProfile(): Player is profile 6", //$NON-NLS-1$
-						0);
-			}
-
-			return true;
+			profile = 6;
 		}
 
 		if (!onlineProfileLogged) {
 			onlineProfileLogged = true;
-			Logger.log("isOnlineProfile(): Returning false", //$NON-NLS-1$
-					0);
+			if (profile == NO_ONLINE_PROFILE) {
+				Logger.log("isOnlineProfile(): Returning false", //$NON-NLS-1$
+						0);
+			} else {
+				Logger.log("isOnlineProfile(): Player is profile " + profile, //$NON-NLS-1$
+						0);
+			}
 		}
 
-		return false;
+		return profile;
+	}
+
+	/**
+	 * Returns true if any online profile (5, 2 or 6) is detected; see getOnlineProfile for the
+	 * order of the checks and the one-time logging.
+	 */
+	public static boolean isOnlineProfile() {
+		return getOnlineProfile() != NO_ONLINE_PROFILE;
 	}
 
 	// Checks bit 20 of PSR31
